The notification report chart does not adapt to the data it is given. The top of the value axis is left to the library, so the five labels usually land on odd numbers, and an all-zero report gets a tiny fractional scale. With only a few entries, x labels can fall between entries, and a report with a single entry shows no line at all.

Value labels should be evenly spaced round numbers starting from 0, x labels should sit only on whole positions, and a lone entry should be visible. The reader cannot zoom or tap this picture, so it must be readable as drawn.

The chart that reportChartView returns ends up as a static picture, so the axis labels are all the reader has for judging the curve. Today the styling is the same whatever the entries hold. It fixes the minimum of the value axis at 0, forces five labels and turns off the circles that would show a lone point, but it leaves the maximum and the spacing of the x labels to the defaults of MPAndroidChart.

The value axis is the most visible problem. Because setLabelCount(5, true) forces five evenly spaced labels, the step between them is always a quarter of the axis maximum. That maximum is not set, so the library takes the highest entry and adds its default top space of 10 percent. The step is therefore a quarter of an arbitrary number, and it is round only by luck.

Take entries whose lowest value is 0 and whose peak is 8200. The library puts the maximum at about 9020, so the labels stand for 0, 2255, 4510, 6765 and 9020. With a peak of 10 the maximum is 11 and the step is 2.75. The default formatter shows no decimals for a step of 1 or more, so the reader sees 0, 3, 6, 8 and 11, which look unevenly spaced although the grid lines are even.

I want to choose the maximum from the data while keeping the five forced labels. Dropping the force flag would let the library pick rounder steps, but the number of grid lines would then vary between reports, and the current look clearly depends on having five. Instead I divide the peak by the four intervals, round that step up to one significant digit, and multiply it by four again. A peak of 8200 gives a raw step of 2050, which becomes 3000, so the labels are 0, 3000, 6000, 9000 and 12000. A peak of 10 gives a raw step of 2.5, which becomes 3, so the labels are 0, 3, 6, 9 and 12.

One significant digit also works for small values such as distances. A peak of 0.7 gives a raw step of 0.175, which becomes 0.2, so the axis ends at 0.8. I considered allowing steps of 2.5, since they would leave less empty space in some cases, but the default formatter would round 2.5 and 7.5 to whole numbers and bring back the uneven look. The price of the simpler rule is that the curve can sometimes fill only a little more than half of the height.

Float values need some care here. An entry of 1.2f is slightly more than 1.2 once it is widened to Double, so its step divided by the magnitude comes out slightly above 3. A plain ceil would turn that into 4 and stretch the axis to 1.6. Subtracting a small tolerance before the ceil keeps the step at 0.3 and the maximum at 1.2. The tolerance is far smaller than anything that could be seen on a chart 160 dp high.

A report with no entries, or with only zeros, has no peak to scale from, and log10 of 0 has no finite value. Today an all-zero report gets the library's fallback for an empty range, which is only about one unit high, so the labels are fractions. I return 4 in that case, which gives 0, 1, 2, 3 and 4 with the flat line on the baseline. Starting the search for the peak at 0 covers an empty list without a separate branch, and it also covers negative values, which the fixed minimum already keeps off the chart.

Pinning the maximum removes the 10 percent of headroom. When the peak is exactly four round steps, for example 8000, the curve touches the top grid line, and part of its stroke may be clipped there. I accept that, because forcing extra room would move 8000 to 12000 for little gain. The curve itself cannot rise above its entries, since HORIZONTAL_BEZIER places its control points at the heights of the neighbouring points. That is worth stating beside the mode, because switching to another bezier mode could now push the line past the pinned maximum.

The left and right axes are styled by pairs of identical calls, and the right axis is disabled afterwards. The new maximum has to go to both if they are to remain alike, so I move this styling into one helper that takes the axis and the maximum. Colours, dashes, grid width, label count and minimum keep their present values. I keep styling the right axis even though it is not drawn, so that enabling it later still gives a matching scale.

The x axis has a related problem with short reports. Its labels are looked up in a map keyed by the entry index, but nothing stops the library from placing labels at fractional positions. For three entries at 0, 1 and 2 and the default of six labels, the interval comes out at about 0.3, so labels are requested at positions that belong to no entry. ChartValueFormatter probably turns these into repeated or empty texts. A granularity of 1 makes the positions 0, 1 and 2. It is only a lower limit, so a report with 24 entries, whose interval is already 4, keeps its spacing.

Finally, a single entry draws nothing today, because a line needs two points and setDrawCircles(false) suppresses the dot. I turn circles on only when there is exactly one entry, with a small radius and no hole, in the colour that setCircleColor already receives. Reports with two or more entries keep their plain line.

A test should build the chart and read the maximum of the left axis for peaks of 8200, 8000, 10, 1.2f and 0, expecting 12000, 8000, 12, 1.2f and 4, with a small delta for the fractional case. It should also check that an empty list gives 4, that the right axis has the same maximum as the left, that the x granularity is 1, and that circles are enabled for one entry but not for two. Since the function inflates a layout from the app context, this probably has to be an instrumented test. The parameters and the return type are unchanged, so callers only notice the different picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart view for a notification from chart entries and x-axis labels that the caller
  * has already prepared. It inflates the chart off-screen, forces it to a fixed size, styles the
- * axes, and binds one filled bezier data set drawn in the given color. It then suspends for 300 ms
+ * axes, scales them to the entries, and binds one filled bezier data set drawn in the given color.
+ * A single entry is drawn as a dot, because it cannot form a line. It then suspends for 300 ms
  * and returns the view, so it must be called from a coroutine. The returned view is never attached
  * to a window, so the caller has to draw it.
  */
@@ -25,6 +26,17 @@
 import app.ui.utils.DensityUtils
 import kotlinx.coroutines.delay
 import app.strings.ResourceHelper
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+// The number of labels on a value axis, including the one at 0.
+private const val VALUE_AXIS_LABEL_COUNT = 5
+
+// Subtracted before a step is rounded up, so that the rounding error of a Float such as 1.2f does
+// not push the step to the next digit.
+private const val AXIS_STEP_TOLERANCE = 0.0001
 
 suspend fun reportChartView(
     entries: kotlin.collections.ArrayList<com.github.mikephil.charting.data.Entry>,
@@ -52,29 +64,15 @@
     // X labels are looked up in xLabelMap. In reportExecuteBlock that map is keyed by the entry
     // index, so an index missing from the map gets no label from the caller's data.
     chart.binding.lineChart.getXAxis().setValueFormatter(ChartValueFormatter(xLabelMap,0))
+    // Labels stay at least one index apart. Otherwise a short report gets labels at fractional
+    // positions, which belong to no entry.
+    chart.binding.lineChart.getXAxis().setGranularity(1.0f)
     chart.binding.lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM)
     chart.binding.lineChart.getXAxis().setAxisLineColor(chart.getResources().getColor(R.color.notify_t5))
     chart.binding.lineChart.getXAxis().setTextColor(chart.getResources().getColor(R.color.notify_t3))
-    chart.binding.lineChart.getAxisLeft().setDrawGridLines(true)
-    chart.binding.lineChart.getAxisRight().setDrawGridLines(true)
-    chart.binding.lineChart.getAxisLeft().setDrawAxisLine(false)
-    chart.binding.lineChart.getAxisRight().setDrawAxisLine(false)
-    // Passing true forces exactly five evenly spaced labels. Together with the minimum of 0, they
-    // run from 0 up to the axis maximum.
-    chart.binding.lineChart.getAxisLeft().setLabelCount(5, true)
-    chart.binding.lineChart.getAxisRight().setLabelCount(5, true)
-    // Pinning the minimum to 0 keeps the baseline at zero even when every value is large.
-    chart.binding.lineChart.getAxisLeft().setAxisMinimum(0.0f)
-    chart.binding.lineChart.getAxisRight().setAxisMinimum(0.0f)
-    chart.binding.lineChart.getAxisLeft().setGridLineWidth(1.0f)
-    chart.binding.lineChart.getAxisLeft().setGridColor(chart.getResources().getColor(R.color.notify_t5))
-    // The grid is dashed, with 10 px lines, 5 px gaps and no phase offset.
-    chart.binding.lineChart.getAxisLeft().enableGridDashedLine(10.0f, 5.0f, 0.0f)
-    chart.binding.lineChart.getAxisRight().setGridLineWidth(1.0f)
-    chart.binding.lineChart.getAxisRight().setGridColor(chart.getResources().getColor(R.color.notify_t5))
-    chart.binding.lineChart.getAxisRight().enableGridDashedLine(10.0f, 5.0f, 0.0f)
-    chart.binding.lineChart.getAxisLeft().setTextColor(chart.getResources().getColor(R.color.notify_t3))
-    chart.binding.lineChart.getAxisRight().setTextColor(chart.getResources().getColor(R.color.notify_t3))
+    val axisMaximum:Float = valueAxisMaximum(entries)
+    styleValueAxis(chart, chart.binding.lineChart.getAxisLeft(), axisMaximum)
+    styleValueAxis(chart, chart.binding.lineChart.getAxisRight(), axisMaximum)
     // The right axis is styled but then disabled, so only the left axis is drawn. The data set
     // below is bound to that left axis.
     chart.binding.lineChart.getAxisRight().setEnabled(false)
@@ -86,12 +84,15 @@
     val set1:LineDataSet = LineDataSet(entries, "Company")
     set1.setHighLightColor(color)
     set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-    set1.setDrawCircles(false)
+    // A line needs two points, so a single entry is drawn as a small solid dot instead.
+    set1.setDrawCircles(entries.size == 1)
+    set1.setDrawCircleHole(false)
+    set1.setCircleRadius(3f)
     set1.setColor(color)
     set1.setCircleColor(color)
     set1.setLineWidth(1f)
-    // Horizontal bezier mode smooths the line between points, and the gradient drawable fills the
-    // area under it.
+    // Horizontal bezier mode smooths the line between points without rising above them, so the line
+    // stays within the pinned axis maximum. The gradient drawable fills the area under it.
     set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
     set1.setDrawValues(false)
     set1.setDrawFilled(true)
@@ -108,3 +109,34 @@
     delay(300)
     return chart
 }
+
+// Applies the look and the scale that both value axes share.
+private fun styleValueAxis(chart: PwbReportLineChartView, axis: YAxis, maximum: Float) {
+    axis.setDrawGridLines(true)
+    axis.setDrawAxisLine(false)
+    // Passing true forces exactly this many evenly spaced labels, from 0 up to the maximum.
+    axis.setLabelCount(VALUE_AXIS_LABEL_COUNT, true)
+    // Pinning the minimum to 0 keeps the baseline at zero even when every value is large.
+    axis.setAxisMinimum(0.0f)
+    axis.setAxisMaximum(maximum)
+    axis.setGridLineWidth(1.0f)
+    axis.setGridColor(chart.getResources().getColor(R.color.notify_t5))
+    // The grid is dashed, with 10 px lines, 5 px gaps and no phase offset.
+    axis.enableGridDashedLine(10.0f, 5.0f, 0.0f)
+    axis.setTextColor(chart.getResources().getColor(R.color.notify_t3))
+}
+
+// Returns the axis maximum that makes the step between two labels a number with one significant
+// digit. For example, a peak of 8200 gives a step of 3000 and a maximum of 12000.
+private fun valueAxisMaximum(entries: List<Entry>): Float {
+    val intervals:Int = VALUE_AXIS_LABEL_COUNT - 1
+    val peak:Float = entries.fold(0.0f) { highest, entry -> maxOf(highest, entry.y) }
+    // Without a positive value there is nothing to scale to, so the labels count up in ones.
+    if (peak <= 0.0f) {
+        return intervals.toFloat()
+    }
+    val rawStep:Double = peak.toDouble() / intervals
+    val magnitude:Double = 10.0.pow(floor(log10(rawStep)))
+    val step:Double = ceil(rawStep / magnitude - AXIS_STEP_TOLERANCE) * magnitude
+    return (step * intervals).toFloat()
+}
